The compass screen hands every orientation reading to the compass view, even when the phone lies still and the angles only jitter by fractions of a degree. At the UI sensor rate that means several updates a second, and probably as many redraws, for changes nobody can see. This keeps the main thread busy and drains the battery while the screen is just open. Readings that barely move should be ignored, while real turns, including the step across north, must still show at once. The first reading after resuming must always be shown.

Today onSensorChanged takes event.values[0], values[1] and values[2] and passes them straight to compassView.setDegree on every event. The listener is registered in onResume with SensorManager.SENSOR_DELAY_UI, so for as long as the screen is in front this method runs several times a second. Nothing in it looks at whether the values actually changed. The view's job, going by the comment on the method, is to turn the dials by the heading, compare the rows' horizon with the tilt and rotate the shown picture. So each call probably ends in a full redraw, and perhaps in a new choice of the shown row as well.

The orientation sensor is never quiet. Even with the phone flat on a table the three angles wander by a few tenths of a degree from one reading to the next. Every one of these tiny wobbles reaches the view and costs a frame of work that changes nothing the eye can tell apart. This is the hot path of the screen. It is the only code here that runs continuously, and it does the same work whether the phone moves or not.

My plan is to remember the three angles that were last handed to the view and drop a reading when none of them has moved by at least a small step since then. I take half a degree as that step and keep it in a private constant with a comment saying why it exists. The comparison is always against the last delivered values, never against the last received ones. That matters for slow motion. If I compared neighbouring readings, a phone turned very slowly, a tenth of a degree per event, would never pass the check and the needle would stay stuck. Compared with the last delivered value, the turn builds up until it crosses half a degree, and then it is shown.

The code itself suggests two other ways out, and I reject both. The first is to register with a slower rate such as SENSOR_DELAY_NORMAL. That slows real turns just as much as the jitter, so the compass would feel laggy while it moves, and it still passes every wobble when the phone lies still. The second is to smooth the values with a low-pass filter before calling setDegree. That adds delay and still calls the view on every event, so it saves nothing. Dropping readings that do not move anything keeps full speed while the phone turns and goes quiet when it does not.

The heading runs from 0 to 360 and wraps at north. For the orientation sensor the pitch runs from -180 to 180 and wraps as well. A plain absolute difference would treat 359.8 and 0.1 as 359.7 apart. That does no harm, since the reading would simply be passed on, but it is wrong, and it is exactly the case of a phone held still facing north. There the jitter crosses the seam all the time, and the filter would do nothing. So I add a small static helper, angleDiff, that takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus it, giving the short way round. The roll in values[2] only spans -90 to 90 and does not wrap, so a plain Math.abs is enough for it.

Take an example. The phone lies still and the headings come in as 120.2, 120.4, 120.1, 120.3, with the other two angles just as steady. Today all four go to setDegree. With the new lines the first one goes through and is remembered. The others differ from 120.2 by 0.2, 0.1 and 0.1, all below 0.5, so they are dropped. Now a second case near north. The last delivered heading is 359.8 and a reading of 0.1 comes in. angleDiff gives 359.7 modulo 360, which is 359.7, folded to 0.3, so the reading is dropped. A later reading of 0.4 gives 0.6, which passes, and it becomes the new reference.

The first reading after the screen opens or comes back must always get through. Otherwise the view would keep the angles it had before the pause, or none at all. The comment in onClick says getCount is 0 before the first draw, so the view probably depends on at least one setDegree call to have anything to show. I therefore keep a boolean hasLast next to the three remembered floats. It starts false, I clear it in onResume before the listener is registered, and the filter only applies once it is true. I choose a flag over a NaN sentinel on purpose. Every comparison with NaN is false, so the guard would read as movement and let the reading pass only because each test happens to be written as a less-than.

onAccuracyChanged is empty today. When the sensor's calibration changes, the remembered values describe the old calibration. I clear hasLast there too, so the next reading is passed on even if it seems close to the old one. This costs one extra call per accuracy change, which is rare.

Nothing changes for callers. CompassActivity is still started with an Intent carrying "id", and onCreate, initUI and onClick stay as they are. The view gets the same kind of values as before, only fewer of them. A reading that carries NaN fails every comparison in the guard, so it still reaches the view exactly as today. The method's doc comment has to mention the dropping, so I extend it. The smallest visible change now is half a degree, and a tap still reads whichever row the view last picked.

A test should pin down four things. The first reading after onResume is always handed over. A run of readings that stay within 0.5 of the last delivered value leads to no further setDegree calls. A slow drift is delivered as soon as it reaches 0.5 against the last delivered value. Readings on either side of north, such as 359.8 and 0.1, count as close, and so do pitches of 179.9 and -179.9. A check of angleDiff on its own with 10 and 350, which should give 20, and with 90 and 270, which should give 180, covers the folding.

The rest of the file stays as it is. The rate, the unregistering in onPause and the click handling are left alone, because the cost lives in the calls to the view and not in the sensor itself.

@@ -26,6 +26,15 @@
 	private SensorManager sensorManager;
 	private Sensor sensor;
 	private String id;
+	/**
+	 * Smallest change, in degrees, of any of the three angles that is passed on to CompassView.
+	 * The orientation sensor jitters by fractions of a degree even when the phone lies still, and
+	 * each call of setDegree costs the view a fresh redraw of the dials.
+	 */
+	private static final float MIN_DEGREE_STEP = 0.5f;
+	/** Angles last handed to CompassView; only meaningful while hasLast is true. */
+	private float lastHeading, lastPitch, lastRoll;
+	private boolean hasLast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Whatever the phone did while paused, the first reading after resuming is always shown.
+		hasLast = false;
 		if (sensor != null)
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
 	}
@@ -68,15 +79,38 @@
 
 	/**
 	 * values[0] is the heading (0..360), values[1] the tilt that the rows' horizon is compared
-	 * with, values[2] the rotation the shown picture turns by.
+	 * with, values[2] the rotation the shown picture turns by. Readings that move none of the three
+	 * by at least MIN_DEGREE_STEP since the last one handed over are dropped, so a phone held still
+	 * does not keep the view busy.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		compassView.setDegree(event.values[0], event.values[1], event.values[2]);
+		float heading = event.values[0];
+		float pitch = event.values[1];
+		float roll = event.values[2];
+		if (hasLast && angleDiff(heading, lastHeading) < MIN_DEGREE_STEP
+				&& angleDiff(pitch, lastPitch) < MIN_DEGREE_STEP && Math.abs(roll - lastRoll) < MIN_DEGREE_STEP)
+			return;
+		lastHeading = heading;
+		lastPitch = pitch;
+		lastRoll = roll;
+		hasLast = true;
+		compassView.setDegree(heading, pitch, roll);
+	}
+
+	/**
+	 * Distance between two angles in degrees, going the short way round, so 359.8 and 0.1 lie
+	 * 0.3 apart and not 359.7.
+	 */
+	private static float angleDiff(float a, float b) {
+		float d = Math.abs(a - b) % 360f;
+		return d > 180f ? 360f - d : d;
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// After a change of accuracy the next reading is passed on even if it moved little.
+		hasLast = false;
 	}
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
